A waypoint line that holds text where a number belongs makes the constructor fail with a bare NumberFormatException such as `For input string: "12.5"`. It does not say which of the two dozen columns was wrong or which line of the file it came from. With files of hundreds of points, finding the bad value is guesswork. The failure should name the column by position and label, show the offending value, and include the whole line, while still being a NumberFormatException. Comparing a waypoint with something that is not a waypoint should also say what it was given.

The constructor splits a comma-delimited line with a StringTokenizer that returns the delimiters too. It then assigns each field in turn. Every numeric field goes through parseIntString or parseDoubleString applied to getNextToken(st). Those helpers strip spaces and hand the rest to Integer.parseInt or Double.parseDouble. A blank value becomes 0. Anything else that does not parse throws NumberFormatException straight out of the constructor, and the comment in parseIntString says so.

The weakness is what that exception carries. Its message is only the text that failed, with no context. Several fields can plausibly hold the same kind of value: altitude, font size, colours, status. A bad altitude of 12.5 reads `For input string: "12.5"` and nothing else. The caller builds waypoints with `new OziWaypoint(str)` for each line, so the exception reaches it without the line or the column. Whoever reads the log has to count commas by hand.

I want the exception to say three things. It should give the 1-based column number, a readable label for that column taken from the layout comment at the top of the constructor, and the raw token. It should also give the line the waypoint was built from. The type must stay NumberFormatException so any caller that catches it, or catches IllegalArgumentException, behaves as before. I also keep the original exception as the cause.

To give a column number I need to count tokens as they are consumed. getNextToken already keeps per-parse state in lastToken and currentToken. A private fieldIndex counter beside them, incremented once at the top of getNextToken before the try, fits that pattern. It counts string fields as well as numeric ones. That matters: name, symbol and description sit between the numbers, and a counter kept only in the numeric path would give wrong positions. The increment happens on every call, including calls that end in the catch branch once tokens run out. The count therefore still matches the field order in the constructor. The constructor resets fieldIndex to 0 and stores the raw data in a private sourceLine before tokenizing.

The message is built in two small private helpers, intField and doubleField. Each takes the tokenizer and a field label, reads the token through getNextToken, and passes it to the existing parseIntString or parseDoubleString. If that throws, the helper wraps the exception through a shared fieldError method. I leave parseIntString and parseDoubleString public and unchanged in behaviour, since they are reachable from outside the class and may be used on their own. Putting the context into them would mean changing their signatures or having them read constructor state they do not own.

Another option is a single try/catch around the whole constructor body that reports whatever fieldIndex holds when it fails. That would work for the number, but it cannot supply a label without a second table mapping positions to names. That table would drift from the assignment order, which the comment says must follow the line layout. Passing the label at the point of the assignment keeps name and position together in one line each. The eighteen numeric assignments then read as intField(st, "Altitude") and similar, in the same order as before. The six string fields keep calling getNextToken directly.

Take a line whose fifteenth field, altitude, holds 12.5. Counting fields gives Number 1, Name 2, Latitude 3, Longitude 4, Date 5, Symbol 6, Status 7, Map Display Format 8, Foreground Color 9, Background Color 10, Description 11, Pointer Direction 12, Garmin Display Format 13, Proximity Distance 14, Altitude 15. Today the constructor throws NumberFormatException with `For input string: "12.5"`. Afterwards it throws NumberFormatException with `Waypoint field 15 (Altitude) should be a whole number but was "12.5" in line:` followed by the full line, and the original exception as its cause. A well-formed line with an integer altitude of 150 is unaffected: intField returns exactly what parseIntString returned before, so altitude is 150. Blank and missing trailing fields still read as 0 through the same helpers.

The token in the message is the raw one, before spaces are stripped. That is deliberate, because the person fixing the file needs to see what is actually there. For double fields the wording is "should be a number", since 12.5 is fine for latitude or proximity distance. For int fields it is "a whole number". Those are the columns where a decimal point is the likely mistake.

The parseIntString comment currently says the exception leaves the constructor. That stays true as to type, but it should mention that the constructor now rethrows it naming the field and the line. I put a matching note on parseDoubleString, which had none. The constructor's own comment gains a sentence that a bad number is reported with its column.

compareTo throws a bare RuntimeException with no message when handed something that is not a waypoint. That happens when a collection of mixed objects is sorted by mistake, and the resulting stack trace says nothing. I give it a message naming the class of the other object, or "null" when o is null. A null is not an instance, so it already reaches that branch today. The exception type and the condition stay exactly as they are, so only the text changes.

There are edge cases. getNextToken is public, so an outside caller using it on its own tokenizer would advance fieldIndex on an object not being built from a line. The counter is only ever read while building an error message inside the constructor, so that does no harm. On a waypoint made with the empty constructor, sourceLine stays null, but the helpers are only called from the parsing constructor. Because initCause is called on a freshly created exception, it cannot throw.

A test should build a waypoint from a line with a decimal altitude and assert three things. The exception is a NumberFormatException. Its message contains "field 15", "Altitude" and the raw line. Its cause is the original NumberFormatException. A second case should put a letter in the latitude column and check for "field 3" and "Latitude". The existing tests that read altitude 150 and the date from a generated file should keep passing unchanged. A compareTo test with a String argument should check that the message names java.lang.String.

@@ -37,6 +37,9 @@
 	// Used to carry information when parsing tokens
 	private String lastToken;
 	private String currentToken;
+	// The line being parsed and the 1-based position of the field last read, for error messages
+	private String sourceLine;
+	private int fieldIndex;
 	
 	
 	/**
@@ -56,30 +59,32 @@
 		/* Number,Name,Latitude,Longitude,Date,Symbol,Status,Map Display Format,Foreground Color (RGB value),Background Color (RGB value),Description,Pointer Direction,Garmin Display Format,Proximity Distance,Altitude,Font Size,Font Style,Symbol Size,Proximity Symbol Position,Proximity Time,Proximity Arrival,Proximity Text,,,
 		 */	
 
+		sourceLine=data;
+		fieldIndex=0;
 		StringTokenizer st = new StringTokenizer(data,",",true);
 		// The field order here must follow the line layout above. A missing trailing field reads
-		// as empty or 0.
-		number=parseIntString(getNextToken(st));
+		// as empty or 0. A value that is not a number is reported with its field position and label.
+		number=intField(st,"Number");
 		name=getNextToken(st); 
-		latitude=parseDoubleString(getNextToken(st)); 
-		longitude=parseDoubleString(getNextToken(st));
-		date=parseDoubleString(getNextToken(st));
+		latitude=doubleField(st,"Latitude"); 
+		longitude=doubleField(st,"Longitude");
+		date=doubleField(st,"Date");
 		symbol=getNextToken(st);
-		status=parseIntString(getNextToken(st));
-		mapDisplayFormat=parseIntString(getNextToken(st));
-		forgroundColor=parseIntString(getNextToken(st));
-		backgroundColor=parseIntString(getNextToken(st));
+		status=intField(st,"Status");
+		mapDisplayFormat=intField(st,"Map Display Format");
+		forgroundColor=intField(st,"Foreground Color");
+		backgroundColor=intField(st,"Background Color");
 		description=getNextToken(st);
-		pointerDirection=parseIntString(getNextToken(st));
-		garminDisplayFormat=parseIntString(getNextToken(st));
-		proximityDistance=parseDoubleString(getNextToken(st));
-		altitude=parseIntString(getNextToken(st));
-		fontSize=parseIntString(getNextToken(st));
-		fontStyle=parseIntString(getNextToken(st));
-		symbolSize=parseIntString(getNextToken(st));
-		proximitySymbolPosition=parseIntString(getNextToken(st));
-		proximityTime=parseDoubleString(getNextToken(st));
-		proximity=parseIntString(getNextToken(st));
+		pointerDirection=intField(st,"Pointer Direction");
+		garminDisplayFormat=intField(st,"Garmin Display Format");
+		proximityDistance=doubleField(st,"Proximity Distance");
+		altitude=intField(st,"Altitude");
+		fontSize=intField(st,"Font Size");
+		fontStyle=intField(st,"Font Style");
+		symbolSize=intField(st,"Symbol Size");
+		proximitySymbolPosition=intField(st,"Proximity Symbol Position");
+		proximityTime=doubleField(st,"Proximity Time");
+		proximity=intField(st,"Proximity");
 		fileAttachmentName=getNextToken(st);
 		proximityFileAttachmentName=getNextToken(st);
 		proximitySymbolName=getNextToken(st);
@@ -90,6 +95,8 @@
 	 * to commas, and returns an empty string.
 	 */
 	public String getNextToken(StringTokenizer st) {
+		// Count every field read, including empty and missing ones, so errors can name the column
+		fieldIndex++;
 		try {
 			// Reads one value and the comma after it: "1,,x" gives "1", then "" from the lone
 			// comma, then "x".
@@ -119,12 +126,47 @@
 			
 	}
 
+	/*
+	 * Reads the next token as an int, naming the field and the line if it cannot be parsed.
+	 */
+	private int intField(StringTokenizer st, String fieldName) {
+		String token=getNextToken(st);
+		try {
+			return parseIntString(token);
+		} catch (NumberFormatException e) {
+			throw fieldError(fieldName, token, "a whole number", e);
+		}
+	}
+
+	/*
+	 * Reads the next token as a double, naming the field and the line if it cannot be parsed.
+	 */
+	private double doubleField(StringTokenizer st, String fieldName) {
+		String token=getNextToken(st);
+		try {
+			return parseDoubleString(token);
+		} catch (NumberFormatException e) {
+			throw fieldError(fieldName, token, "a number", e);
+		}
+	}
+
+	/*
+	 * Builds the exception for a field that does not parse, keeping the original as its cause.
+	 */
+	private NumberFormatException fieldError(String fieldName, String token, String expected, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException("Waypoint field " + fieldIndex + " (" + fieldName
+				+ ") should be " + expected + " but was \"" + token + "\" in line: " + sourceLine);
+		nfe.initCause(cause);
+		return nfe;
+	}
+
 	/**
 	 * Comparable compareTo.  Compares by date/time
 	 */
 	public int compareTo(Object o) {
 		// Only waypoints can be compared
-		if (!(o instanceof OziWaypoint)) throw new RuntimeException();
+		if (!(o instanceof OziWaypoint)) throw new RuntimeException("Cannot compare a waypoint with "
+				+ (o==null ? "null" : o.getClass().getName()));
 
 		// Equal waypoints compare as the same
 		OziWaypoint wp = (OziWaypoint) o;
@@ -152,7 +194,7 @@
 	 */
 	public int parseIntString(String number) {
 		// Spaces are removed before parsing. Any other non-digit, such as a decimal point, throws
-		// NumberFormatException out of the constructor.
+		// NumberFormatException; the constructor rethrows it naming the field and the line.
 		if (number==null || number.trim().equals("")){
 			return 0;
 		} else {
@@ -167,6 +209,8 @@
 	 * @return
 	 */
 	public double parseDoubleString(String number) {
+		// Spaces are removed before parsing. Anything else that is not a number throws
+		// NumberFormatException; the constructor rethrows it naming the field and the line.
 		if (number==null || number.trim().equals("")){
 			return 0;
 		} else {
